The code that turns the delivery choices of the order confirmation screen into order parameters is hard to follow and risky to extend. The four shipping setups sit in nested negated conditions. Each setup repeats the whole parameter call, and the zone codes are typed out again every time, so a new delivery option or a changed code means touching several near-identical blocks. Rewrite this part so that the choice of setup, the zones of each setup and the filling of the order are separate, and each zone code is written once. Submitted orders must stay exactly as they are now.

createOrderParams does three jobs at once. It decides which of four shipping setups applies, it picks the zone codes for that setup, and it fills the CreateOrderParams object. Because these jobs are interleaved, every setup has its own complete add call, and a reader has to compare four long argument lists to learn that most of them differ only in the strings inside CreateOrderParams.Shipping.

The condition structure makes this worse. After the separate check, the code tests int_defaultShipping != 1, and inside that branch it tests int_defaultShipping != 2. The setup for 1 therefore ends up in the last else, the setup for 2 in the inner else, and the fallback comes first. The existing comment has to explain that 2 passes the outer check and fails the inner one, which is a sign that the code does not say it plainly.

The repetition is also a practical risk. The code "tntauroadexpresszones" appears in three of the four Shipping calls, and "sfzones" and "emszones" each appear in the separate branch and again in a setup of their own. A typo in one of them still compiles and only affects the orders that go through that one branch. Adding a fifth delivery option today means copying another block and finding the right level of nesting for it.

I want to name the decision first. A private enum, DeliveryMode, nested in the view model, gets the values SEPARATE, DEFAULT, ALTERNATE and SELF_PICKUP. A small function, deliveryModeOf, takes separate and int_defaultShipping and returns one of them through a flat when. The order of its branches states the precedence directly: separate first, then 1, then 2, then everything else.

Null handling needs care, because both inputs are nullable. The present test is separate != null && separate, so null counts as false. In Kotlin, separate == true gives the same answer for true, false and null. For int_defaultShipping, comparing a nullable Int with 1 or 2 is false for null, so null falls through to the else branch and becomes DEFAULT. Any number other than 1 and 2 lands there too, which matches the current fallback.

The second step is shippingFor, which maps a mode to a CreateOrderParams.Shipping. It is a when over the enum used as an expression, so the compiler requires every mode to be covered. That is the main gain for later work: whoever adds a mode cannot forget its zones. Only SEPARATE looks at localLogistics and delayLogistics, and a tiny helper, zonesFor, turns each of them into a zone code, where 0 gives "sfzones" and any other value, null included, gives "emszones".

I considered putting the zone codes on the enum as constructor values, which would remove shippingFor altogether. It does not fit, because the first two zones of the separate setup depend on arguments of the call. The enum would then need a special case or dummy values for SEPARATE, and the special case would be harder to read than four short when branches.

The zone codes become private constants in the file, so each string is written once. I name them after their role in this mapping, such as DEFAULT_ZONES, ALTERNATE_ZONES and THIRD_ZONES, and not after anything that the codes may stand for. The string values themselves must not change by a character, since they go into the order parameters and the server very probably relies on them.

With the mode and the shipping known, createOrderParams only has to choose between two calls. Three of the setups use addNecessaryParams and differ only in their Shipping argument, so they share one call that receives shipping. Self pickup keeps its own branch, because only addNecessaryPickUpParams takes the SelfPick contact built from edName, edPhone and pickUpTime. The second field of Common stays an empty string, as it is now.

The literals "482490" and 1 are passed in all four calls today and will remain in the two that are left. I leave them as literals because nothing around them says what they mean, and a guessed constant name would mislead more than the plain value does. Halving the number of copies comes for free from sharing the call, and naming them can wait until somebody knows their meaning.

To check the equivalence I take a self pickup order: separate is null, int_defaultShipping is 2, edName is "A", edPhone is "1" and pickUpTime is "10:00". Under the present lines the separate test fails, 2 != 1 holds, and 2 != 2 does not, so the inner else runs addNecessaryPickUpParams with "selfreferencezones" three times and Common("A", "", "1", "10:00"). Under the new lines deliveryModeOf returns SELF_PICKUP, shippingFor returns the same three codes, and the pickup branch passes the same contact.

The second example is the case where two choices compete: separate is true, int_defaultShipping is 2, localLogistics is 0 and delayLogistics is 3. Today the first branch wins and addNecessaryParams receives Shipping("sfzones", "emszones", "tntauroadexpresszones"), while the pickup contact is ignored. With the new lines the mode is SEPARATE, zonesFor(0) gives "sfzones", zonesFor(3) gives "emszones", and the ordinary call is made. The result is the same, and the precedence can be read from the first line of the when.

Nothing changes for callers. OrderConfirmActivity creates the view model with its empty constructor, and that keeps working because the new pieces are all private. I do not touch the parameter list of createOrderHandle, but I put a short comment above it that says which arguments count in which case, since someone filling in that long list cannot tell that localLogistics has no effect unless separate is true. The file header and the comment on createOrderParams need new wording as well, so that they describe the separated steps.

A test should pin down the mapping for each mode: int_defaultShipping as null, 1, 2 and some other number such as 7 with separate false or null, and then separate true together with int_defaultShipping 2. For separate shipments it should cover 0, a non-zero value and null for both logistics arguments independently. As the helpers are private, such a test probably has to go through createOrderHandle and inspect the parameters that reach the repository, and how easily the repository can be replaced in a test still has to be checked.

@@ -3,9 +3,9 @@
  * LiveData fields that the screen observes. Each load or submit call launches a coroutine in
  * viewModelScope, calls a repository and assigns the result to its own LiveData, so observers tell
  * results apart by which field changed. Order details come from OrderRepositoryV1.checkStepOne
- * through two entry points that differ only in the LiveData they fill. Submitting maps the
- * screen's delivery choices into CreateOrderParams through createOrderParams and posts the created
- * order to orderCommitLiveData.
+ * through two entry points that differ only in the LiveData they fill. Submitting settles a
+ * DeliveryMode from the screen's delivery choices, fills CreateOrderParams for that mode in
+ * createOrderParams and posts the created order to orderCommitLiveData.
  */
 package cn.com.sf.cn.ui.order.viewmodel
 
@@ -29,7 +29,16 @@
 
 import kotlinx.coroutines.launch
 
+// Zone codes for CreateOrderParams.Shipping; each code is written only here.
+private const val DEFAULT_ZONES = "sfzones"
+private const val ALTERNATE_ZONES = "emszones"
+private const val THIRD_ZONES = "tntauroadexpresszones"
+private const val PICKUP_ZONES = "selfreferencezones"
+
 class OrderConfirmViewModel : FsViewModel() {
+    /** The four shipping setups an order can be submitted with. */
+    private enum class DeliveryMode { SEPARATE, DEFAULT, ALTERNATE, SELF_PICKUP }
+
     /**
      * The providers are created together with the view model, so they keep their state for as long
      * as it lives; change forwards to the last one.
@@ -87,6 +96,8 @@
     }
 
     //提交订单
+    // separate wins over int_defaultShipping; localLogistics and delayLogistics count only when
+    // separate is true, and pickUpTime, edName and edPhone only for self pickup.
     fun createOrderHandle(
         address_book_id: String?,
         cn_bill_id: Int?,
@@ -120,8 +131,41 @@
     }
 
     /**
-     * Chooses one of four shipping setups: separate shipments are checked first, then
-     * int_defaultShipping with the value 1, the value 2, or anything else including null.
+     * Separate shipments are checked first, and a null separate counts as false. After that
+     * int_defaultShipping decides, where anything but 1 and 2, null included, gives DEFAULT.
+     */
+    private fun deliveryModeOf(separate: Boolean?, int_defaultShipping: Int?): DeliveryMode = when {
+        separate == true -> DeliveryMode.SEPARATE
+        int_defaultShipping == 1 -> DeliveryMode.ALTERNATE
+        int_defaultShipping == 2 -> DeliveryMode.SELF_PICKUP
+        else -> DeliveryMode.DEFAULT
+    }
+
+    /**
+     * The zones of each mode. Only SEPARATE reads localLogistics and delayLogistics, which choose
+     * the first and the second zone independently.
+     */
+    private fun shippingFor(
+        mode: DeliveryMode,
+        localLogistics: Int?,
+        delayLogistics: Int?
+    ): CreateOrderParams.Shipping = when (mode) {
+        DeliveryMode.SEPARATE ->
+            CreateOrderParams.Shipping(zonesFor(localLogistics), zonesFor(delayLogistics), THIRD_ZONES)
+        DeliveryMode.DEFAULT ->
+            CreateOrderParams.Shipping(DEFAULT_ZONES, DEFAULT_ZONES, THIRD_ZONES)
+        DeliveryMode.ALTERNATE ->
+            CreateOrderParams.Shipping(ALTERNATE_ZONES, ALTERNATE_ZONES, THIRD_ZONES)
+        DeliveryMode.SELF_PICKUP ->
+            CreateOrderParams.Shipping(PICKUP_ZONES, PICKUP_ZONES, PICKUP_ZONES)
+    }
+
+    // 0 gives DEFAULT_ZONES; any other value, null included, gives ALTERNATE_ZONES.
+    private fun zonesFor(logistics: Int?): String =
+        if (logistics == 0) DEFAULT_ZONES else ALTERNATE_ZONES
+
+    /**
+     * Settles the delivery mode and its zones, then fills the order with exactly one add call.
      */
     private fun createOrderParams(
         paymentMethod: String?,
@@ -136,85 +180,32 @@
         separate: Boolean?
     ): CreateOrderParams {
         val orderParams = CreateOrderParams()
-        // A null separate counts as false. When it is true, each of the first two zones is chosen
-        // on its own: a value of 0 gives sfzones, and any other value, null included, gives
-        // emszones; e.g. localLogistics 0 and delayLogistics 3 give Shipping(sfzones, emszones,
-        // tntauroadexpresszones).
-        if (separate != null && separate) {
-            val integration = if (localLogistics != null && localLogistics == 0) "sfzones" else "emszones"
-            val delay = if (delayLogistics != null && delayLogistics == 0) "sfzones" else "emszones"
+        val mode = deliveryModeOf(separate, int_defaultShipping)
+        val shipping = shippingFor(mode, localLogistics, delayLogistics)
+        if (mode != DeliveryMode.SELF_PICKUP) {
             orderParams.addNecessaryParams(
                 paymentMethod,
                 shipping_address_id,
                 cn_bill_id,
                 "482490",
                 1,
-                CreateOrderParams.Shipping(
-                    integration,
-                    delay,
-                    "tntauroadexpresszones"
+                shipping
+            )
+        } else {
+            // Only self pickup uses addNecessaryPickUpParams, with the contact built from edName,
+            // edPhone and pickUpTime; the second Common field is passed as an empty string.
+            orderParams.addNecessaryPickUpParams(
+                paymentMethod,
+                shipping_address_id,
+                cn_bill_id,
+                "482490",
+                1,
+                shipping,
+                CreateOrderParams.SelfPick(
+                    CreateOrderParams.SelfPick.Common(edName, "", edPhone, pickUpTime)
                 )
             )
-            return orderParams
-        } else {
-            // Nested test: 1 picks emszones in the else branch below, 2 picks self pickup, and
-            // null or any other number falls to sfzones; e.g. int_defaultShipping 2 passes the
-            // outer check and fails the inner one.
-            if (int_defaultShipping == null || int_defaultShipping != 1) {
-                if (int_defaultShipping == null || int_defaultShipping != 2) {
-                    orderParams.addNecessaryParams(
-                        paymentMethod,
-                        shipping_address_id,
-                        cn_bill_id,
-                        "482490",
-                        1,
-                        CreateOrderParams.Shipping(
-                            "sfzones",
-                            "sfzones",
-                            "tntauroadexpresszones"
-                        )
-                    )
-                } else {
-                    // Only self pickup uses addNecessaryPickUpParams, with all three zones set to
-                    // selfreferencezones and the contact built from edName, edPhone and
-                    // pickUpTime; the second Common field is passed as an empty string.
-                    orderParams.addNecessaryPickUpParams(
-                        paymentMethod,
-                        shipping_address_id,
-                        cn_bill_id,
-                        "482490",
-                        1,
-                        CreateOrderParams.Shipping(
-                            "selfreferencezones",
-                            "selfreferencezones",
-                            "selfreferencezones"
-                        ),
-                        CreateOrderParams.SelfPick(
-                            CreateOrderParams.SelfPick.Common(
-                                edName,
-                                "",
-                                edPhone,
-                                pickUpTime
-                            )
-                        )
-                    )
-                }
-            } else {
-                orderParams.addNecessaryParams(
-                    paymentMethod,
-                    shipping_address_id,
-                    cn_bill_id,
-                    "482490",
-                    1,
-                    CreateOrderParams.Shipping(
-                        "emszones",
-                        "emszones",
-                        "tntauroadexpresszones"
-                    )
-                )
-            }
-            // Both branches return the same object after exactly one add call.
-            return orderParams
-        }
+        }
+        return orderParams
     }
 }
